The main screen builds its dialogs and permission explanations by hand in several places. The overlay permission explanation in the options menu handler repeats the runtime permission rationale almost line for line: same opening, same bullet format, same highlighted ending and same trailing breaks. Every dialog also repeats the same style argument, and some listeners spell out the full interface name while others use the import. I want one shared way to compose a rationale and open a styled dialog, so the menu handler stays short and a wording or style change is made once. The text and behaviour users see must stay exactly the same.

The activity has two rationale texts that differ only in their data. One is built in buildPermissionRationale and serves the runtime permission prompt and the denial dialog. The other is built inline in onOptionsItemSelected, inside the branch taken when overlays cannot be drawn. Each starts with a line break, the general permission_rationale string and another break. Each then writes one or more bullets of the form "\u00B7 " plus a usage string plus a break, then one more break, then a highlighted ending, then two breaks. The ending is always a format string whose arguments are the permission names, and those same names are passed again as the highlight targets.

Because the overlay branch copies this sequence by hand, a change to the layout of the rationale has to be made twice and the two copies can drift apart. The inline copy also makes the menu handler much longer than its other cases. Most of them are one or two lines that open an activity or show a helper dialog. The overlay case carries about forty lines of text assembly and dialog wiring in the middle of the switch.

The dialog construction repeats as well. There are five places that call new AlertDialog.Builder(this, R.style.AppTheme_AlertDialogStyle): the module-inactive dialog, the incompatible-service warning, the permission prompt, the denial dialog and the overlay dialog. Some listeners are written as android.content.DialogInterface.OnClickListener although DialogInterface is already imported and used unqualified elsewhere in the same file. The permission prompt also breaks its builder chain halfway, storing it in ab, calling setNegativeButton as a separate statement and then show, while the denial dialog chains everything.

My plan is to add a generic rationale builder. It takes the usage lines, the resource id of the ending format and the permission names as varargs, and emits exactly the sequence both copies share today. The bullets become a loop over the usage array. The ending is formatted with getString(endingResId, (Object[]) permissionNames), and the same array is passed to appendHighlighted as the highlight targets. The cast matters. Without it the String array would still bind to the Object varargs of getString, but writing the cast makes the intent explicit and avoids a compiler warning. Passing the one array to both calls also keeps the invariant stated in the old comment: the names given as format arguments are the very strings that are highlighted.

buildPermissionRationale stays as a thin delegate. It passes the two usage strings, permission_rationale_ending and the three permission names. I keep it because both the prompt and the denial dialog call it, and its name says what they want. Its comment becomes shorter. The remark about names appearing verbatim in the formatted text moves to the generic builder, where the highlighting now happens.

For the dialogs I add a small factory, newDialogBuilder, that returns a builder with the app's dialog style. All five call sites use it. I considered a bigger helper that takes a message and button specs, but the dialogs differ too much for that to help. Some have one button, some two. One calls finish, one dismisses, one runs callback methods. Two are shown through create().show() and the others through show(). A helper covering all of that would need more parameters than it saves lines. The style argument is the only thing every dialog shares, so that is what I factor out.

The overlay dialog moves out of the switch into its own private method, showOverlayPermissionDialog. It builds its text through the generic builder with the single usage string permission_usage_overlay, the ending permission_rationale_ending_overlay and the single name permission_overlay. It then opens the styled dialog with the same two buttons as before. The negative button, permission_later, only dismisses. The positive button, permission_to_set, starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the "package:" URI for this package. The else branch in the menu handler becomes a single call.

The comment above that if still holds as written. It says that when the check passes FxService is started and a tip may be shown, and that otherwise a dialog explains the overlay permission and offers to open its setting. Nothing in the passing branch changes. The service intent, its extra and the hasConnectedApp check stay as they are.

Take the runtime permission text first. Today it is: break, rationale, break, "\u00B7 " plus usage 1st, break, "\u00B7 " plus usage 2nd, break, break, highlighted ending formatted with the three names, break, break. Through the new builder the usage array has two entries, so the loop writes the same two bullet lines, each followed by its break. The extra break, the ending and the two closing breaks follow in the same order. The formatted ending gets the same three arguments in the same order, and the same three strings are highlighted in colorAccent.

The overlay text shows that the single-entry case matches too. Today it is: break, rationale, break, "\u00B7 " plus permission_usage_overlay, break, break, highlighted ending formatted with permission_overlay, break, break. With a one-element usage array the loop writes one bullet and its break. Then comes the extra break and the ending formatted with the one name and highlighted on that name, then the two closing breaks. The sequence is the same element for element, so the Spanned passed to setMessage is unchanged.

One difference is invisible. The old code called getString for each permission name twice, once as a format argument and once for the highlight array. The new code reads each name once and reuses it. Since getString returns the same text for the same resource, the output is the same. The highlight array is also freshly allocated per call, just as the literal array was.

The module-inactive and incompatible-service dialogs only gain the factory and, in the module-inactive case, the unqualified listener type. Their messages, button texts and click behaviour stay as they are. That includes the two-step attempt to open the installer and the finish call in every case. The prompt and denial dialogs become single chains. The prompt still calls proceed on the positive button and cancel on the negative one, and still does nothing else when dismissed another way. The denial dialog still has one button that finishes the activity.

No public signature changes. showPermissionDialog, showPermissionDenied, restartActivity and onStartupDone keep their names and parameters, and the three new methods are private. The integrity results, the delayed runnable in onCreate and the check in onRefresh are left untouched. This is purely a reshaping of how dialogs and their texts are assembled.

A useful test renders both rationale texts through HtmlBuilder.toSpanned and compares the plain strings with the output of the current inline versions, for both the two-usage permission case and the one-usage overlay case. It should also check that each permission name carries a colour span. On a device below M the overlay menu item should still start FxService without a dialog. With overlay permission revoked on M or later it should show the dialog, and its positive button should open the overlay settings for this package.

@@ -123,32 +123,32 @@
     }
 
     /**
-     * Used by both the permission prompt and the denial dialog. Each permission name is a format
-     * argument and also a highlight target, so it must appear verbatim in the formatted text to be
-     * coloured.
-     */
-    private HtmlBuilder buildPermissionRationale() {
+     * Creates a dialog builder with the app's dialog style. Every dialog in this activity starts
+     * here.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        return new AlertDialog.Builder(this, R.style.AppTheme_AlertDialogStyle);
+    }
+
+    /**
+     * Builds the shared rationale text: the general rationale, one bulleted line per usage, and
+     * the formatted ending. Each permission name is a format argument of the ending and also a
+     * highlight target, so it must appear verbatim in the formatted text to be coloured.
+     */
+    private HtmlBuilder buildRationale(String[] usages, int endingResId, String... permissionNames) {
         HtmlBuilder builder = new HtmlBuilder();
 
         builder.appendLineBreak()
                 .append(getString(R.string.permission_rationale))
-                .appendLineBreak()
-                .append("\u00B7 ")
-                .append(getString(R.string.permission_usage_1st))
-                .appendLineBreak()
-                .append("\u00B7 ")
-                .append(getString(R.string.permission_usage_2nd))
-                .appendLineBreak()
-                .appendLineBreak()
-                .appendHighlighted(getString(R.string.permission_rationale_ending,
-                                getString(R.string.permission_1st),
-                                getString(R.string.permission_2nd),
-                                getString(R.string.permission_3rd)),
-                        new String[]{
-                                getString(R.string.permission_1st),
-                                getString(R.string.permission_2nd),
-                                getString(R.string.permission_3rd)
-                        }, ContextCompat.getColor(this, R.color.colorAccent))
+                .appendLineBreak();
+        for (String usage : usages) {
+            builder.append("\u00B7 ")
+                    .append(usage)
+                    .appendLineBreak();
+        }
+        builder.appendLineBreak()
+                .appendHighlighted(getString(endingResId, (Object[]) permissionNames),
+                        permissionNames, ContextCompat.getColor(this, R.color.colorAccent))
                 .appendLineBreak()
                 .appendLineBreak();
 
@@ -156,26 +156,39 @@
     }
 
     /**
+     * Used by both the permission prompt and the denial dialog.
+     */
+    private HtmlBuilder buildPermissionRationale() {
+        return buildRationale(new String[]{
+                        getString(R.string.permission_usage_1st),
+                        getString(R.string.permission_usage_2nd)
+                }, R.string.permission_rationale_ending,
+                getString(R.string.permission_1st),
+                getString(R.string.permission_2nd),
+                getString(R.string.permission_3rd));
+    }
+
+    /**
      * Each button runs exactly one of proceed or cancel. Closing the dialog any other way runs
      * neither.
      */
     public void showPermissionDialog(final PermissionCallback cb) {
         HtmlBuilder builder = buildPermissionRationale();
-        AlertDialog.Builder ab = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialogStyle);
-        ab.setMessage(builder.toSpanned())
-                .setPositiveButton(R.string.permission_allow, new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
+        newDialogBuilder()
+                .setMessage(builder.toSpanned())
+                .setPositiveButton(R.string.permission_allow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         cb.proceed();
                     }
-                });
-        ab.setNegativeButton(R.string.permission_deny, new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(android.content.DialogInterface dialog, int which) {
-                cb.cancel();
-            }
-        });
-        ab.show();
+                })
+                .setNegativeButton(R.string.permission_deny, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cb.cancel();
+                    }
+                })
+                .show();
     }
 
     public void onStartupDone() {
@@ -199,17 +212,17 @@
         // defaults. That is why onResume checks swipeRefreshLayout and onDestroy checks
         // isModActive again.
         if (!XUtil.isModActive()) {
-            AlertDialog.Builder ab = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialogStyle);
+            AlertDialog.Builder ab = newDialogBuilder();
             ab.setMessage(getString(R.string.main_mod_not_active, getString(R.string.app_name)));
-            ab.setPositiveButton(R.string.main_mod_not_active_positive_text, new android.content.DialogInterface.OnClickListener() {
+            ab.setPositiveButton(R.string.main_mod_not_active_positive_text, new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(android.content.DialogInterface dialog, int which) {
+                public void onClick(DialogInterface dialog, int which) {
                     finish();
                 }
             });
-            ab.setNegativeButton(R.string.main_mod_not_active_negative_text, new android.content.DialogInterface.OnClickListener() {
+            ab.setNegativeButton(R.string.main_mod_not_active_negative_text, new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(android.content.DialogInterface dialog, int which) {
+                public void onClick(DialogInterface dialog, int which) {
                     // First tries the installer's modules section by action. If that is missing,
                     // it opens the installer's welcome screen by explicit class with fragment 1.
                     // If both fail, it shows a toast. The activity finishes in every case.
@@ -241,7 +254,7 @@
         } else {
             // An incompatible service only produces a warning; the setup below still runs.
             if (!FakeLocationServiceImpl.isServiceCompatible()) {
-                AlertDialog.Builder ab = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialogStyle);
+                AlertDialog.Builder ab = newDialogBuilder();
                 ab.setMessage(getString(R.string.main_mod_service_not_compatible));
                 ab.setPositiveButton(R.string.main_mod_service_not_compatible_positive_text, new DialogInterface.OnClickListener() {
                     @Override
@@ -363,11 +376,11 @@
         StatsTracker.trackEvent(this, "permission_denied", "", 1);
         HtmlBuilder builder = buildPermissionRationale();
 
-        AlertDialog.Builder ab = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialogStyle);
-        ab.setMessage(builder.toSpanned())
-                .setPositiveButton(R.string.permission_ok, new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
+        newDialogBuilder()
+                .setMessage(builder.toSpanned())
+                .setPositiveButton(R.string.permission_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
                 })
@@ -471,38 +484,7 @@
                         TipDialogs.showOverlayTip(this);
                     }
                 } else {
-                    HtmlBuilder builder = new HtmlBuilder();
-                    builder.appendLineBreak()
-                            .append(getString(R.string.permission_rationale))
-                            .appendLineBreak()
-                            .append("\u00B7 ")
-                            .append(getString(R.string.permission_usage_overlay))
-                            .appendLineBreak()
-                            .appendLineBreak()
-                            .appendHighlighted(getString(R.string.permission_rationale_ending_overlay,
-                                            getString(R.string.permission_overlay)),
-                                    new String[]{
-                                            getString(R.string.permission_overlay)
-                                    }, ContextCompat.getColor(this, R.color.colorAccent))
-                            .appendLineBreak()
-                            .appendLineBreak();
-
-                    AlertDialog.Builder ab = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialogStyle);
-                    ab.setMessage(builder.toSpanned())
-                            .setNegativeButton(R.string.permission_later, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton(R.string.permission_to_set, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                            Uri.parse("package:" + getPackageName())));
-                                }
-                            })
-                            .show();
+                    showOverlayPermissionDialog();
                 }
                 break;
 
@@ -533,6 +515,34 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Explains why the overlay permission is needed. The negative button only dismisses; the
+     * positive button opens the system overlay setting for this package.
+     */
+    private void showOverlayPermissionDialog() {
+        HtmlBuilder builder = buildRationale(new String[]{
+                        getString(R.string.permission_usage_overlay)
+                }, R.string.permission_rationale_ending_overlay,
+                getString(R.string.permission_overlay));
+
+        newDialogBuilder()
+                .setMessage(builder.toSpanned())
+                .setNegativeButton(R.string.permission_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.permission_to_set, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + getPackageName())));
+                    }
+                })
+                .show();
     }
 
     @Override
